Picking a new end time on the parking details screen goes wrong around finishing. While the finish task is still waiting for the parking summary, a picked time is delivered at once, so an extension can be started for a session that is being stopped. Once the summary has loaded, the extend command still opens the time picker, although every time picked there is silently dropped. A time picked during a finish should take effect only if that finish fails or is cancelled, and extending after a completed finish should simply dismiss.

The presenter decides whether a bus event may reach the screen with one Boolean, `summaryLoaded`. The filtering collector reads it for each event and forwards the event when the flag is false. The finish task sets it to true in the `also` block that follows `repository.getSummary()`, so the flag only says whether a summary has already arrived. It says nothing about a finish that has started and is still waiting.

That wait is where the first problem sits. `getSummary` is a suspending repository call, so other work can run while it is pending, including the time picker callback that emits `form.createResult(time)` onto the bus. During that period `summaryLoaded` is still false, and the collector passes the event straight through. The screen then holds an extend result for a session whose stop is probably already on its way to the server, and the outcome depends on which request gets there first.

The second problem is on the other side of the same flag. After a successful finish the collector discards every event, which is right, but the `ExtendCommand` branch never looks at the flag. It builds the picker as usual, the user chooses a time, the callback emits it, and the collector throws it away. The user gets a picker that appears to work and does nothing.

Both come from describing three situations with two values. Either no finish is under way, or one is waiting for its summary, or the summary has loaded. I replace the Boolean with a private `FinishPhase` that has exactly these states, `OPEN`, `FINISHING` and `FINISHED`, and let both the collector and the extend branch consult it.

The obvious smaller fix is to set the flag before calling `getSummary` and clear it again if the call throws. That closes the early gap, but it loses events: a time picked during a stop that then fails would be dropped, although the session is still running and the extension is exactly what the user wants. With only a Boolean, the collector cannot tell "not decided yet" from "over", so it has to guess, and either guess is wrong in one of the outcomes.

So the collector should wait for the decision instead. I keep the phase in a `MutableStateFlow`, and the collector asks for the first phase that is not `FINISHING` before it does anything with the event. When no finish is running, the current value already matches and the event goes on as it does today. When a finish is running, the collector suspends until the phase settles and forwards the event only if it settled on `OPEN`. Cancelling the collection also cancels the wait, so a closed screen leaves nothing hanging.

Take a time of 18:30 picked while the stop is pending, and a stop that then succeeds. Today `summaryLoaded` is false when the event arrives, so 18:30 is delivered and the summary follows it. With the new phase the event arrives during `FINISHING`, the collector waits, the phase becomes `FINISHED`, and 18:30 is discarded. If the stop throws instead, the phase returns to `OPEN` and 18:30 is delivered at that point, whereas today it is delivered before the failure is known.

The phase changes belong in one small helper around the stop call. It moves `OPEN` to `FINISHING`, runs the call, and sets `FINISHED` as soon as the summary is returned. A `finally` block then moves `FINISHING` back to `OPEN`. I use `finally` rather than a `catch` because a cancelled task has to reopen the screen just as a failed one does; otherwise a held event would wait for a settlement that never comes. The exception itself still propagates unchanged from the helper.

The order relative to mapping has to stay as it is. Today the flag is set before `resultFactory` maps the summary, so a mapping failure does not bring events back. That is correct, because the session has been stopped whatever happens to the presentation. The helper wraps only `repository.getSummary()`, so `FINISHED` is in place before the mapping begins, and the choice of action through `isActive` is unaffected.

Running the finish task again after a success must not reopen anything. Both transitions other than the success assignment use `compareAndSet`, so a second run that starts in `FINISHED` stays there, even if its own call fails. Two finishes overlapping from `OPEN` are less tidy: if the first one fails while the second is pending, the phase goes back to `OPEN` early and events pass during the remaining wait, as they do today. The end state is still right, since a success always sets `FINISHED`. I accept that rather than count running tasks.

For `ExtendCommand` after a completed finish I return `ParkingDetailsResult.Dismiss`, which is already the answer for any placeholder the screen cannot act on. It needs no new result type, so whatever handles the results should already cope with it. While a finish is still pending I leave the picker available, because the stop may fail and the choice is then held and delivered. One side effect is that an extend after a completed finish no longer reads `form`; before a finish completes, the requirement that the session task has run first still applies, and its documentation has to say so.

Construction order needs care. `stateFlow` is created in a property initialiser that receives `this`, and depending on what `FlowFactory.createFromFlow` does, collection might start early. A Boolean that is not yet initialised reads as false, but a `MutableStateFlow` that is not yet initialised would be null. I therefore declare the phase ahead of `stateFlow`, not where the flag sits now. Nothing in this needs new input from the presentation factory that constructs the presenter.

One thing still has to be checked, namely how `EventBus` treats a collector that suspends. The event being held is safe in the collector, but a second time picked during the same stop would have to be buffered by the bus or make the emitter wait. If the bus drops events for a slow collector, that second choice could be lost when the stop fails. This is a narrow case, since the wait lasts only as long as the stop call.

Tests should use a repository whose stop suspends until the test completes it. An event emitted meanwhile must not arrive while the call is pending, must never arrive if the call succeeds, and must arrive exactly once if the call throws or the task is cancelled. Further cases should pin that an event emitted with no finish running arrives immediately, that events stay dropped when mapping fails after a loaded summary, and that `ExtendCommand` yields `ShowTimePicker` before a finish completes and `Dismiss` afterwards.

@@ -2,15 +2,18 @@
  * Backs a parking session's details screen by turning placeholder commands into screen results.
  * getParkingSession returns a guarded task that builds the inner details presenter and stores it
  * in form, and ExtendCommand then uses form to open a time picker whose chosen time is emitted on
- * the shared event bus. Bus events reach getTariff's callers through a wrapping flow that drops
- * them once the finish task has loaded the summary. FinishCommand fetches that summary and maps it
- * through resultFactory, with isActive choosing the action. getParkingSession's task must run
- * before ExtendCommand is handled.
+ * the shared event bus. Bus events reach getTariff's callers through a wrapping flow that holds
+ * them while the finish task waits for the summary, delivers them if that call fails and drops
+ * them once the summary has loaded. FinishCommand fetches that summary and maps it through
+ * resultFactory, with isActive choosing the action. getParkingSession's task must run before
+ * ExtendCommand is handled, except once the summary has loaded, when the command only dismisses.
  */
 package pl.dorlelor.square.app.feature.parking.presentation.details
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import pl.dorlelor.square.app.common.domain.ConfirmationResult
 import pl.dorlelor.square.app.common.domain.EventBus
 import pl.dorlelor.square.app.common.domain.FlowFactory
@@ -50,7 +53,13 @@
      */
     private val stateStore = EventBus()
     /**
-     * Events are wrapped with this presenter so that collecting them checks summaryLoaded on every
+     * Tells how far finishing the session has got. It is a state flow so that the filtering
+     * collector can wait for a running finish to settle. It has to be declared before stateFlow,
+     * which receives this presenter during construction and reads the phase for every event.
+     */
+    private val finishPhase = MutableStateFlow(FinishPhase.OPEN)
+    /**
+     * Events are wrapped with this presenter so that collecting them checks finishPhase on every
      * event rather than once at subscription.
      */
     private val stateFlow = FlowFactory.createFromFlow(ParkingDetailsFlow(stateStore.getEvents(), this))
@@ -65,36 +74,37 @@
     private val plateDisplay = ParkingDetailsFactory(licensePlateFormatter)
 
     /**
-     * The finish task sets this right after getSummary returns and nothing resets it, so from then
-     * on every bus event is dropped for the life of this presenter.
-     */
-    private var summaryLoaded = false
-
-    /**
-     * Assigned only inside getParkingSession. ExtendCommand reads parkingDetails and createResult
-     * from it, so handling ExtendCommand before that task has run throws
-     * UninitializedPropertyAccessException.
+     * Assigned only inside getParkingSession. Until a finish has completed, ExtendCommand reads
+     * parkingDetails and createResult from it, so handling ExtendCommand before that task has run
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var form: ParkingDetailsPresenter
 
     /**
      * Extend opens the picker, dismiss shows a dialog and finish hands back a task to run, while
-     * any other placeholder, including unknown ones, yields Dismiss.
+     * any other placeholder, including unknown ones, yields Dismiss. Extend yields Dismiss as well
+     * once the session has been finished.
      */
     override fun createPresenter(entity: Placeholder): ParkingDetailsResult {
         return when (entity) {
             ParkingDetailsCommand.ExtendCommand -> {
-                // The first callback does nothing; the second emits form's result for the picked
-                // time onto the bus, which reaches stateFlow collectors only while no summary is
-                // loaded.
-                ParkingDetailsResult.ShowTimePicker(
-                    presentationFactory.createParkingTimePickerDrawerPresentation(
-                        ParkingTimePickerMapper(dateTimeProvider).mapDetails(form.parkingDetails),
-                        {},
-                        { time -> stateStore.emit(form.createResult(time)) },
-                        ParkingTimePickerDrawerModel.ViewMode.PROLONG
+                if (finishPhase.value == FinishPhase.FINISHED) {
+                    // The session is over and a picked time would be dropped, so no picker is
+                    // offered.
+                    ParkingDetailsResult.Dismiss
+                } else {
+                    // The first callback does nothing; the second emits form's result for the
+                    // picked time onto the bus. A running finish holds it back from stateFlow
+                    // collectors, and they receive it only if that finish does not complete.
+                    ParkingDetailsResult.ShowTimePicker(
+                        presentationFactory.createParkingTimePickerDrawerPresentation(
+                            ParkingTimePickerMapper(dateTimeProvider).mapDetails(form.parkingDetails),
+                            {},
+                            { time -> stateStore.emit(form.createResult(time)) },
+                            ParkingTimePickerDrawerModel.ViewMode.PROLONG
+                        )
                     )
-                )
+                }
             }
 
             ParkingDetailsCommand.DismissCommand -> {
@@ -107,12 +117,10 @@
                 ParkingDetailsResult.ShowPresentation(
                     GuardedTask(
                         function = {
-                            repository.getSummary().also {
-                                // The flag is set before the result is mapped, so filtering starts
-                                // even if mapping later fails; if getSummary throws, it stays
-                                // false.
-                                summaryLoaded = true
-                            }.let { summary ->
+                            // The phase settles before the result is mapped, so events stay
+                            // dropped even if mapping later fails; if getSummary throws, the
+                            // session can be extended again.
+                            trackFinish { repository.getSummary() }.let { summary ->
                                 if (isActive) {
                                     FeatureAction.ParkingAction.EndStartAndStop(summary)
                                 } else {
@@ -167,9 +175,42 @@
     override fun getTariff(): ReadOnlyStateHolder<*> = stateFlow
 
     /**
-     * This is delegated unchanged to the refresher, so it does not depend on summaryLoaded.
+     * This is delegated unchanged to the refresher, so it does not depend on finishPhase.
      */
     override fun getDomainResult(): StateHolder<*> = presentationRefresher.getDomainResult()
+
+    /**
+     * Runs stop and keeps finishPhase in step with it. A completed finish is final: running the
+     * task again never leaves FINISHED, whatever the outcome of the later call.
+     */
+    private suspend fun <T> trackFinish(stop: suspend () -> T): T {
+        finishPhase.compareAndSet(FinishPhase.OPEN, FinishPhase.FINISHING)
+        try {
+            return stop().also { finishPhase.value = FinishPhase.FINISHED }
+        } finally {
+            // This takes effect only when stop failed or was cancelled, and it releases the events
+            // held back in the meantime.
+            finishPhase.compareAndSet(FinishPhase.FINISHING, FinishPhase.OPEN)
+        }
+    }
+
+    /**
+     * Returns the current phase at once unless a finish is running, in which case it suspends until
+     * that finish has completed or failed.
+     */
+    private suspend fun awaitSettledPhase(): FinishPhase =
+        finishPhase.first { it != FinishPhase.FINISHING }
+
+    private enum class FinishPhase {
+        // No finish is running and none has completed, so the session can be extended.
+        OPEN,
+
+        // The finish task is waiting for the summary and its outcome is not known yet.
+        FINISHING,
+
+        // The summary has loaded, so the session is over for the life of this presenter.
+        FINISHED
+    }
 
     private class ParkingDetailsFlow(
         private val flow: Flow<Any>,
@@ -187,16 +228,18 @@
         }
     }
 
-    // Passes events on only until the parking summary has been loaded.
+    // Passes events on only until the parking summary has been loaded, and holds them while it is
+    // being loaded.
     private class ParkingDetailsFilteredCollector(
         private val collector: FlowCollector<Any>,
         private val presenter: ParkingDetailsPresenter3
     ) : FlowCollector<Any> {
 
         override suspend fun emit(value: Any) {
-            // Events are checked one by one: those emitted before the summary loads pass through,
-            // and later ones are discarded rather than buffered.
-            if (!presenter.summaryLoaded) {
+            // Events are checked one by one: those arriving while no finish is running pass
+            // through, one arriving during a finish waits for its outcome, and those left after
+            // the summary has loaded are discarded.
+            if (presenter.awaitSettledPhase() == FinishPhase.OPEN) {
                 collector.emit(value)
             }
         }
